Replies from the nearby-location request cannot be matched to the request that caused them. When the user moves and the lookup is started again before the previous answer arrives, the handler gets several messages that look alike: same request code, no coordinates, no way to tell which is newest. A stale answer can then overwrite a fresh one on the map. Each reply should say which coordinates it was made for and carry an identifier. The code that starts a request should get the same identifier back so it can ignore outdated answers. Existing callers must keep working unchanged.

Today, once the base class accepts the request, `startRequest` builds the query string, starts a thread and always sends one `Message` through `handler.sendMessage(m)` in the `finally` block. The message carries `MAPPOSITIONREQUEST` in `arg1`. `arg2` holds 0, the server status or -1, and `obj` holds either the parsed `LbsDataContainer` or a text. Nothing in the message records which call produced it. The coordinates passed in as `longtitude` and `latitude` appear only in the URL and are gone once the thread finishes.

This matters because the requests run on separate threads, and nothing stops two of them from overlapping. As far as I know of the program, the location controller creates a fresh `GetMapPosition` for each lookup and switches on `MAPPOSITIONREQUEST` in its handler. With two overlapping lookups, the handler sees two messages with identical `arg1`. Whichever answer arrives last wins, even if it belongs to the older position.

I want the message itself to identify its request. `arg1` is taken by the request code, and `arg2` and `obj` already carry meaning that callers depend on, so none of them can be reused. `Message` has a data `Bundle` that is empty today. Filling it with the request's coordinates and an identifier leaves the meaning of every existing field untouched. A caller that never calls `getData()` sees no difference. I add the `android.os.Bundle` import and three public key constants, named after the field spellings the file already uses, so callers read the values with the same names the class writes.

I also need an identifier the starting code can compare against. A counter on the instance would be useless because each lookup probably uses a new object. So the counter is a static `AtomicInteger`, which is safe across threads, and every accepted request takes the next value. The identifier is taken only after `super.startRequest(...)` accepts the request, so refused calls consume no number.

To give the identifier to the caller, `startRequest` changes its return type from `void` to `int`. It returns the identifier, or -1 when the base class refuses and, as before, nothing is sent to the handler. Existing calls are plain statements that ignore the result, so they still compile and behave the same. I prefer this over a separate getter for the "latest" id, because a shared getter would race with other callers starting requests in between.

An example: the first accepted call after the process starts, with `longtitude` 121.47 and `latitude` 31.23, that succeeds. Today the handler receives `arg1` 10053512, `arg2` 0, the container in `obj`, and an empty data bundle. With the new lines it receives exactly the same fields, plus a bundle holding `requestId` 1, `longtitude` 121.47 and `latitude` 31.23, and the call itself returns 1.

A second call that the base class refuses returns nothing today, since the method is `void`. With the new lines it returns -1 explicitly, still sends no message, and does not advance the counter.

Edge cases: the bundle is filled before the `try`, so error replies (`arg2` -1 or a server status) carry the identifier and coordinates too. The handler can drop outdated failures as well as outdated successes. The counter would wrap only after about two billion requests in one process, which I do not guard against. The header comment needs a sentence about the bundle and the return value, and the comment on the refusal branch changes to mention -1. A test should pin down four things: the fields of a successful and a failed reply are unchanged; the bundle is present on both with the call's coordinates; the returned id equals the bundle's id; and a refused call returns -1 and posts nothing.

@@ -4,10 +4,14 @@
  * On success, arg2 is 0 and obj is an LbsDataContainer; on any other outcome, arg2 is the server
  * status or -1 and obj is a message string. getImage separately opens a plain GET stream for a
  * URL.
+ * Every message also carries a data Bundle with the request id and the coordinates it was made
+ * for, under KEY_REQUEST_ID, KEY_LONGTITUDE and KEY_LATITUDE. startRequest returns the same id,
+ * so a handler can recognise and drop replies to older requests.
  */
 package com.calvevan.supermarket.localtion.webservice;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -21,6 +25,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GetMapPosition extends BaseWebService {
 	
@@ -29,17 +34,30 @@
 	 * apart from others.
 	 */
 	public final static int MAPPOSITIONREQUEST = 10053512;
+	
+	/**
+	 * Keys of the values put in the data Bundle of every reply message.
+	 */
+	public final static String KEY_REQUEST_ID = "requestId";
+	public final static String KEY_LONGTITUDE = "longtitude";
+	public final static String KEY_LATITUDE = "latitude";
+	
+	/**
+	 * Shared by all instances, since a new instance is usually created for each request.
+	 */
+	private final static AtomicInteger NEXT_REQUEST_ID = new AtomicInteger(0);
 		
 	public GetMapPosition(Handler h,Context con)
 	{
 		super(h,con);
 	}
 	
-	public  void  startRequest(final String partnerKey,final String partnerId,final String from,final String deviceId,final String platform,final float longtitude,final float latitude)
+	public  int  startRequest(final String partnerKey,final String partnerId,final String from,final String deviceId,final String platform,final float longtitude,final float latitude)
 	{
-		// When the base class refuses the request, nothing is sent to the handler.
+		// When the base class refuses the request, nothing is sent to the handler and -1 is
+		// returned.
 		if(super.startRequest(GetMapPosition.MAPPOSITIONREQUEST)==false)
-			return;
+			return -1;
 		
 		// Builds "?key=value&…"; checkStr, loginUserId and isMember come from
 		// Vars.global_UserInfoObj, which must already be set.
@@ -76,12 +94,21 @@
 		parameters.append("latitude=");
 		parameters.append(latitude);
 	
+		// Taken only for accepted requests; echoed in the reply and returned to the caller.
+		final int requestId = NEXT_REQUEST_ID.incrementAndGet();
+		
 		Thread trd = new Thread(){
 			@Override
 			public void run() {
 				super.run();
 				 Message m = new Message();
 				 m.arg1 = GetMapPosition.MAPPOSITIONREQUEST;
+				 // Filled before the request so error replies carry it as well.
+				 Bundle data = new Bundle();
+				 data.putInt(GetMapPosition.KEY_REQUEST_ID, requestId);
+				 data.putFloat(GetMapPosition.KEY_LONGTITUDE, longtitude);
+				 data.putFloat(GetMapPosition.KEY_LATITUDE, latitude);
+				 m.setData(data);
 				try
 				{
 					HttpController hc = new HttpController(Configs.GetRequestLocationUrl() + String.valueOf(parameters),context);
@@ -128,6 +155,7 @@
 			}	
 		};
 		 trd.start();
+		 return requestId;
 	}
 	/**
 	 * Returns null when the connection fails; otherwise the caller owns the stream and must close
